After importing patrons from an XML file, the only record of what happened is the results table inside the window: one row per patron with its status and an icon. Once the window is closed or another file is migrated, that information is gone, and there is no way to hand the list of failed or skipped patrons to whoever has to fix the source data. The import window should let the user save the results shown in the table to a spreadsheet-friendly text file. It should name that file after the imported XML by default and not silently overwrite an existing file.

The form has one job: pick an XML file, press Migrate, and watch a worker fill `dtm1` with a row per patron. The model has three columns: "Patron Id", "Status" and an unnamed column whose class is `ImageIcon`. The comment above the model says that column holds the success or error icon. Every cell is read-only. The buttons at the bottom are Migrate, Cancel and Close, and none of them does anything with the rows once they are there.

That makes the table the only outcome of a migration that a person can inspect, and it is trapped in the window. Close only calls `setVisible(false)`. When a new file is chosen, `bnMigrate` is enabled again and the next run probably reuses or clears the same model. A librarian who imports a few thousand patrons and sees a few dozen errors currently has to copy statuses by hand. Saving the results is the natural next feature for this form, because it finishes the form's own job of reporting on an import.

I want a "Save Report" button in `jPanel3` between Cancel and Close. It asks for a destination with a save dialog and writes the rows as CSV. CSV is the obvious format because the table is already a flat grid of strings, and any spreadsheet can open it for sorting or filtering by status. I considered building an XML report so it would mirror the input. That would take a document builder, and it gives the person fixing data nothing they cannot get from CSV. Plain text with one line per patron would be simpler still, but statuses can contain commas, so a properly quoted CSV is the safer middle ground.

Only the first two columns go into the file. The third column holds `ImageIcon` values, and this form gives no reliable text for them. An icon's description could be a resource path or null depending on how it was created, and I would be guessing which icon means success. The Status column is the human-readable part. The header line uses `dtm1.getColumnName(0)` and `getColumnName(1)`, so the file's headings match what the user sees: "Patron Id" and "Status".

The rows come from a thread of their own. `bnMigrateActionPerformed` starts `Migration1` on a new `Thread`, and the class comment says it fills `dtm1`. The user may press Save Report while a run is still going, which is actually useful for a partial report after pressing Cancel. So the handler first copies the data vector with `new java.util.Vector(dtm1.getDataVector())`. The `Vector` copy constructor goes through the synchronized `toArray`, which gives a consistent snapshot of the row list even if rows are being appended. Everything after that works on the copy, and the count in the confirmation message matches what was written. If the snapshot is empty, the handler returns without opening a dialog.

The button's enabled state should reflect whether there is anything to save. It starts disabled. A `TableModelListener` on `dtm1` sets it to `dtm1.getRowCount() > 0` on every change. That covers rows being added by the worker, and also rows being removed if the worker clears the table at the start of a new run. Because the model may be changed from the worker thread, the listener does not touch the button directly. It posts the update with `SwingUtilities.invokeLater`, so the button is only changed on the event thread. The listener is registered right after `jTable2.setModel(dtm1)`. `bnSaveReport` is constructed at the top of `initComponents` with the other components, so it already exists when the listener first fires.

The default file name comes from `jTextField1`, which holds the absolute path of the chosen XML. I strip the last extension from its name and append "-report.csv" in the same directory. For "/data/import/patrons.xml" the suggestion becomes "/data/import/patrons-report.csv". A name whose only dot is the first character, such as ".patrons", keeps its whole name because I only cut when the dot index is greater than zero. If the field is empty, which can happen if the table was somehow filled without a chosen file, the suggestion falls back to "patron-import-report.csv" in the chooser's current directory. `new java.io.File(parent, name)` accepts a null parent, so a path without a parent does not fail either.

The save dialog is opened with `this` as its parent, so it centres on the internal frame. The existing open dialog uses `null`, and I leave that one alone. If the chosen file exists, a yes/no confirmation asks before replacing it. Anything but Yes, including closing the confirmation, abandons the save. This is the "do not silently overwrite" part of the task, because `JFileChooser` does not ask on its own.

Writing goes through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Patron ids and statuses in a library system can contain non-ASCII names, so I should not depend on the platform's default encoding. I use try-with-resources so the stream is closed on every path. `PrintWriter` swallows write errors, so after flushing I check `checkError()` and turn a failure into an `IOException`. Opening a file in a read-only directory throws `FileNotFoundException`, which is also an `IOException`. Both end in one error dialog naming the file and the message. On success an information dialog reports how many rows went to which path. I deliberately do not reuse `lbmessage1`, because `Migration1` writes its own progress there and the two messages would overwrite each other.

Quoting follows the usual CSV rule. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. A null cell becomes an empty field. Suppose the table holds the rows ("P001", "Imported") and ("P002", "Missing name, skipped"), each with its icon. Today there is no output at all. With the new button the file contains three lines: "Patron Id,Status", then "P001,Imported", then "P002,\"Missing name, skipped\"". The quotes are actual double-quote characters, so a spreadsheet keeps the comma inside the status instead of splitting it into a third column. A status like `Bad "dob" value` comes out as `"Bad ""dob"" value"`.

Nothing existing changes behaviour. Migrate, Cancel and Close keep their handlers, and the `process` flag is untouched. The model's column names and classes are unchanged. The fields `Migration1` relies on, including `dtm1`, `bnMigrate`, `jProgressBar2`, `jTable2`, `jTextField1` and `lbmessage1`, keep their names and package visibility. The new button field is private like the other form-only buttons. The workbench still creates the frame through the no-argument constructor, and `setSize(500, 400)` still applies. A flow-layout panel with four buttons fits in that width. The class comment gets a sentence about the report, since it currently describes the table only as something the worker fills.

A test should cover the quoting helper on its own: a plain value, a value with a comma, one with quotes, one with a newline, and null. It should also fill `dtm1` with a few rows including an icon column and check that the written file has the header plus exactly one line per row. The icon must not appear, and the bytes must be UTF-8. A GUI-level check should confirm that the button is disabled on a fresh frame, enabled after one `addRow`, and disabled again after `setRowCount(0)`, once the event queue has drained. That last point matters because the listener defers its update with `invokeLater`.

@@ -3,7 +3,8 @@
 /**
  * Internal frame that imports patrons from an XML file. Migrate runs Migration1 on a thread of
  * its own, which fills dtm1 with one row per patron and reports through the progress bar and
- * lbmessage1.
+ * lbmessage1. Save Report writes the patron ids and statuses currently in dtm1 to a CSV file,
+ * so the outcome of a run can be kept and worked through after the window is closed.
  */
 public class ImportPatronsFromXml extends javax.swing.JInternalFrame {
 
@@ -37,6 +38,7 @@
         lbmessage1 = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         bnMigrate = new javax.swing.JButton();
+        bnSaveReport = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
 
@@ -77,6 +79,16 @@
             }
         };
         jTable2.setModel(dtm1);
+        // Rows may be added from the migration thread, so the button is updated on the event thread.
+        dtm1.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        bnSaveReport.setEnabled(dtm1.getRowCount() > 0);
+                    }
+                });
+            }
+        });
         jScrollPane1.setViewportView(jTable2);
 
         getContentPane().add(jScrollPane1);
@@ -105,6 +117,15 @@
             }
         });
         jPanel3.add(jButton3);
+
+        bnSaveReport.setText("Save Report");
+        bnSaveReport.setEnabled(false);
+        bnSaveReport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bnSaveReportActionPerformed(evt);
+            }
+        });
+        jPanel3.add(bnSaveReport);
 
         jButton4.setText("Close");
         jButton4.addActionListener(new java.awt.event.ActionListener() {
@@ -133,7 +154,76 @@
         new Thread(new Migration1(this)).start();
     }
 
+    private void bnSaveReportActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rows may still be arriving from Migration1, so work on a copy of what is there now.
+        java.util.Vector rows = new java.util.Vector(dtm1.getDataVector());
+        if (rows.isEmpty()) {
+            return;
+        }
+        javax.swing.JFileChooser jfc = new javax.swing.JFileChooser();
+        jfc.setSelectedFile(defaultReportFile());
+        if (jfc.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File file = jfc.getSelectedFile();
+        if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save Report",
+                javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (java.io.PrintWriter out = new java.io.PrintWriter(new java.io.OutputStreamWriter(
+                new java.io.FileOutputStream(file), java.nio.charset.StandardCharsets.UTF_8))) {
+            // The icon column has no text of its own; the Status column carries the message.
+            out.println(csvField(dtm1.getColumnName(0)) + "," + csvField(dtm1.getColumnName(1)));
+            for (Object row : rows) {
+                java.util.Vector cells = (java.util.Vector) row;
+                out.println(csvField(cells.get(0)) + "," + csvField(cells.get(1)));
+            }
+            out.flush();
+            if (out.checkError()) {
+                throw new java.io.IOException("Could not write " + file.getName());
+            }
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    rows.size() + " rows written to " + file.getAbsolutePath(), "Save Report",
+                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        } catch (java.io.IOException e) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Could not save report to " + file.getAbsolutePath() + ": " + e.getMessage(),
+                    "Save Report", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Suggests a report next to the imported XML file, named after it.
+     */
+    private java.io.File defaultReportFile() {
+        String source = jTextField1.getText().trim();
+        if (source.length() == 0) {
+            return new java.io.File("patron-import-report.csv");
+        }
+        java.io.File xml = new java.io.File(source);
+        String name = xml.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new java.io.File(xml.getParentFile(), name + "-report.csv");
+    }
+
+    /**
+     * Quotes a value for CSV when it contains a separator, a quote or a line break.
+     */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     javax.swing.JButton bnMigrate;
+    private javax.swing.JButton bnSaveReport;
     javax.swing.table.DefaultTableModel dtm1;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton3;
